Tidy up the pick-up code screen so it is easier to follow, with no change in behaviour. Today the order code is held as activity state though only the loading step needs it, the presenter is cast again and again while it is being built, one callback fills in both the pick-up code and the goods details, and the handling of the QR bitmap is scattered. We want each concern readable in one place, with no needless state or casts. What the screen shows, the order it is filled in, and everything other classes call must stay the same.

The screen does a small job, but its code makes a reader hold more in mind than the job needs. Four things stand out: a field that only one method uses, casts on an object whose type is already known, a callback that covers two unrelated parts of the layout, and bitmap handling whose field, setter and clean-up sit apart. None of these is a bug. They are the awkward spots that make the next change slower, so the aim is to remove them and leave the behaviour exactly as it is.

The order code comes first. loadPickUp reads the pickUpOrderCode extra, stores it in a private field and hands that field to the presenter on the very next line. A field suggests that the value matters later in the activity's life, and here it does not. A local variable of the same name says what is true. The key of the extra has to stay as it is, because PanicBuyConfirmOrderActivity starts this screen with exactly that key.

Next is createPresenter. It builds a PickUpPresenter, puts it straight into the inherited presenter field, and so loses the type it had a moment earlier. It then casts the field back once to call setModelView and once more to return it. Both casts exist only because the object is reached through the wider field. If I hold the new object in a local of its own type, I can assign the inherited field from it, call setModelView on it directly and return it with no cast at all.

I keep the assignment to the inherited field, and I keep it ahead of setModelView, as it is now. loadPickUp reads that field, and the base class probably does too, so dropping the assignment would be a guess about code outside this class. The one cast in loadPickUp also stays. I could remove it with a second, typed presenter field, but then two fields would have to refer to the same object for good, which is a worse bargain than one cast at the point where the inherited field is read.

onPickUpCompleted is the main piece. It computes the QR side length, starts QR generation and sets the code text, and then goes on to the goods image, name, attributes and quantity. The two halves share nothing but the result they read from. I split them into showPickUpCode and showGoods, so that the callback itself becomes a two-line summary of what happens when the data arrives. The callback keeps its name, its parameter and its visibility, since PickUpGoodsPresenter calls it with the entity.

Both helpers take the whole OrderPickUpEntity. Passing separate values would give showGoods four parameters, probably mostly strings, which are easy to swap by mistake. Unwrapping resultObject once and passing that along would shorten the lines, but it would tie this activity to the name of the nested type for little gain. The result.resultObject prefix therefore remains in the helpers, and I accept that.

The order of calls matters even in a tidy-up. The code part runs before the goods part today, so showPickUpCode is called first and showGoods second, and the statements inside each keep their sequence. If resultObject were null, the first read of it would still be the one for generateQrImage, after the size conversion and before any text is set. The failure would therefore come at the same point as now. I add no guard for that case, because it would be a change in behaviour and belongs to a separate decision.

An example makes the equivalence concrete. Take a result whose pickUpCodeAES is "A1", whose pickUpCodeToShow is "1234" and whose quantity is 3. At present generateQrImage receives "A1" with the pixel size for 108 dp, tvPickupCode shows "1234" and goods_num shows "x3". With the helpers in place the same three calls get the same arguments in the same order, so the screen reads "1234" and "x3" as before. Likewise, an intent carrying "P100" leads to getPickUp("P100") both ways, and a missing extra still passes null through.

The bitmap has its own small life cycle: it arrives in receiveQrCodeImage, is shown, and is recycled in onDestroy. The field is currently declared between two methods, halfway down the class, which is easy to miss. I move it up beside the bound views and place showPickUpCode directly before the receiver, with the clean-up directly after it. The QR story then reads from request to arrival to release without a jump over the goods code.

The clean-up itself becomes releaseQrBitmap, with an early return in place of the nested condition. The present test recycles when the bitmap is not null and not yet recycled; the new one returns when it is null or already recycled, which is the exact negation. With no bitmap, nothing happens either way. With a live one, recycle is called and the field becomes null. With one that is already recycled, the field is left alone, as it is now. onDestroy still calls super.onDestroy first and only then releases the bitmap.

There is one thing I notice and leave alone. If receiveQrCodeImage is called twice, the second bitmap replaces the first in the field and the first is not recycled here. Releasing it on replacement may be sensible, but it would change what happens to an image that a view has just been showing, and that does not belong in a change that promises identical behaviour. The receiver also keeps its name and signature, because the generated SubscriberBinderImplement calls it directly.

The comments need some care too. The class comment says that onPickUpCompleted fills in the text views and starts QR generation, so I reword it to name the two steps and to say which one starts the generation. The notes on the differing code strings and on the "x3" format move with the lines they explain. A test worth having would pass a filled entity to onPickUpCompleted and pin the two code strings, the quantity text and the goods fields, then deliver a bitmap and check that it is recycled after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the pick-up code for one order as a QR image and as text, together with the goods image,
  * name, attributes and quantity. onCreate reads pickUpOrderCode from the intent and asks
  * PickUpPresenter to fetch it; the presenter is given the HTTP model and a PickUpGoodsPresenter
- * that wraps this activity. onPickUpCompleted fills in the text views and starts QR generation.
+ * that wraps this activity. onPickUpCompleted fills in the screen in two steps, showPickUpCode and
+ * showGoods; the first of them also starts QR generation.
  * The bitmap arrives separately through the Apollo event generate_qrcode_image_completed and is
  * kept until onDestroy recycles it.
  */
@@ -32,7 +33,9 @@
 
 public class PickUpGoodsActivity extends BaseNewActivity {
 
-    private String pickUpOrderCode;
+    // The QR image being shown; null until receiveQrCodeImage delivers it.
+    private Bitmap mQrBitmap;
+
     @Bind(R.id.ivPickupCode)
     ImageView ivPickupCode;
     @Bind(R.id.tvPickupCode)
@@ -62,16 +65,17 @@
 
     private void loadPickUp() {
         // If the extra is missing this is null, and it is passed to the presenter unchanged.
-        pickUpOrderCode = getIntent().getStringExtra("pickUpOrderCode");
+        String pickUpOrderCode = getIntent().getStringExtra("pickUpOrderCode");
         ((PickUpPresenter) presenter).getPickUp(pickUpOrderCode);
     }
 
     protected PickUpPresenter createPresenter() {
         // Assigns the inherited presenter field, which loadPickUp then casts; every call builds a
         // new presenter.
-        presenter = new PickUpPresenter();
-        ((PickUpPresenter) presenter).setModelView(new HttpRequestModel(), new PickUpGoodsPresenter(PickUpGoodsActivity.this));
-        return (PickUpPresenter) presenter;
+        PickUpPresenter pickUpPresenter = new PickUpPresenter();
+        presenter = pickUpPresenter;
+        pickUpPresenter.setModelView(new HttpRequestModel(), new PickUpGoodsPresenter(this));
+        return pickUpPresenter;
     }
 
     @Override
@@ -81,13 +85,11 @@
     }
 
     public void onPickUpCompleted(OrderPickUpEntity result) {
-        // Converts 108 dp to pixels for the QR side length; the result depends on screen density.
-        int codeW = ScreenUtils.dip2px(108.0F);
-        // The QR encodes pickUpCodeAES while the text shows pickUpCodeToShow, so the two can
-        // differ. The image itself is set later by receiveQrCodeImage.
-        QrCodeUtils.generateQrImage(result.resultObject.pickUpCodeAES, codeW);
-        tvPickupCode.setText(result.resultObject.pickUpCodeToShow);
+        showPickUpCode(result);
+        showGoods(result);
+    }
 
+    private void showGoods(OrderPickUpEntity result) {
         ImageLoadUtils.showImage(result.resultObject.imageUrl, goods_pic);
         goods_name.setText(result.resultObject.productName);
         goods_attri.setText(result.resultObject.saleattrsValues);
@@ -95,7 +97,14 @@
         goods_num.setText("x" + result.resultObject.quantity);
     }
 
-    private Bitmap mQrBitmap;
+    private void showPickUpCode(OrderPickUpEntity result) {
+        // Converts 108 dp to pixels for the QR side length; the result depends on screen density.
+        int codeW = ScreenUtils.dip2px(108.0F);
+        // The QR encodes pickUpCodeAES while the text shows pickUpCodeToShow, so the two can
+        // differ. The image itself is set later by receiveQrCodeImage.
+        QrCodeUtils.generateQrImage(result.resultObject.pickUpCodeAES, codeW);
+        tvPickupCode.setText(result.resultObject.pickUpCodeToShow);
+    }
 
     @Receive(tag = "generate_qrcode_image_completed")
     public void receiveQrCodeImage(Bitmap bitmap) {
@@ -104,14 +113,19 @@
         ivPickupCode.setImageBitmap(mQrBitmap);
     }
 
+    private void releaseQrBitmap() {
+        // Only a bitmap that arrived and has not been recycled yet needs recycling.
+        if (mQrBitmap == null || mQrBitmap.isRecycled()) {
+            return;
+        }
+        mQrBitmap.recycle();
+        // Clearing the field stops the recycled bitmap from being used again.
+        mQrBitmap = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles only a bitmap that arrived and has not been recycled yet; clearing the field
-        // stops the recycled bitmap from being used again.
-        if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
-            mQrBitmap.recycle();
-            mQrBitmap = null;
-        }
+        releaseQrBitmap();
     }
 }
